The search options dialog can open with ages outside the supported search limits, for example a minimum of 15 for a 20-year-old owner. The slider cannot represent such an age, yet it can be saved. Starting ages should always lie within the limits.

getStartedAgeValues takes the ages from the arguments or builds a default around the owner's age, and then narrows the pair only for non-VIP owners, to the free window. No step compares the pair with the AgeGroup search limits. The default is plain arithmetic such as myAge - 5 to myAge + 15, so a young owner gets a lower age below the limit and an old owner gets an upper age above it. The free window does not prevent this, because it is centred on the owner's age too. The slider code probably pins its thumb to the end of the scale in that case, so the text and the thumb would disagree until the first move.

Suppose the limits are 18 to 68 and the owner is 20 with the flag false. The default is 15 to 35, and a VIP owner starts with exactly that pair today. With the limits applied, the pair becomes 18 to 35. A non-VIP owner, whose window should be 10 to 30, gets 15 to 30 today and 18 to 30 afterwards.

I clamp the pair inside getStartedAgeValues rather than adjusting the offsets in the default, because ages passed in the arguments can be out of limits as well. The clamp goes before the free-window step, which stays as it is and still has the last word. If the window and the limits overlap, the result lies in both. If they do not overlap, the pair stays in the free window, so the dialog does not open on ages that the later check would probably reject. Clamping both ends to the same bounds also keeps the minimum from rising above the maximum.

FenbefenMainFragment reads the result through unpackMinAge and unpackMaxAge, so after an untouched Save it can now receive a limit where it used to get an age beyond it. Tests should pin down a default below the lower limit, passed ages above the upper limit, and a pair within the limits that stays unchanged for a VIP owner. The comment above the function needs the new step, and its muddled example for age 30 should be put right along with it.

@@ -121,9 +121,11 @@
 
     /**
      * The passed ages are used only when both are present and min is not above max; otherwise a
-     * default is built around the owner's age, e.g. age 30 with the flag true gives 15 to 45...
-     * rather 15 to 36, and false gives 25 to 45. For non-VIP owners both ends are then clamped
-     * into the free window, so 15 to 36 becomes 20 to 36.
+     * default is built around the owner's age, e.g. age 30 with the flag true gives 15 to 36, and
+     * false gives 25 to 45. Both ends are then clamped into the AgeGroup search limits: with
+     * limits 18 to 68, 15 to 36 becomes 18 to 36. For non-VIP owners both ends are clamped into
+     * the free window last, so 18 to 36 becomes 20 to 36. The result lies in both ranges whenever
+     * they overlap; otherwise the free window wins.
      */
     private fun getStartedAgeValues() = requireArguments()
         .getInt(EXTRA_MIN_AGE, NO_AGE)
@@ -142,6 +144,14 @@
                 else
                     myAge - 5 to myAge + 15
             }
+        }
+        .let {
+            // The slider has no position for an age outside the limits, so neither a default nor
+            // a passed age may start there.
+            val (minLimit, maxLimit) = getStartedAgeLimits()
+
+            it.first.coerceIn(minLimit, maxLimit) to
+                    it.second.coerceIn(minLimit, maxLimit)
         }
         .let {
             if (ownerProfileData.profileInfo.vip)
